A conference call's participants sit in two separate lists, internal users and external phone numbers, and the call info offers no view of them as a whole. Anyone who wants to show how many people are in a call, or walk through everyone once, has to join the lists by hand and remember that either may be null. Let the call info report how many internal, external and total participants it has, and hand out everyone in one list, internal first. A missing list should count as empty. Existing accessors and the JSON form must stay as they are.

The call info carries its participants in two lists, one for internal users and one for external phone numbers, and the accessors give them back exactly as stored. The header comment says that whoever receives the object reads both lists to show each participant's state. Nothing answers the simpler questions a call screen asks first: how many people are in this call, and who are they all.

Those questions are easy to get slightly wrong from outside. The comment on the three-argument constructor already warns that passing null replaces the empty defaults with null, and the external list's setter likewise assigns whatever it is given. So a caller that adds `getParticipantStatusList().size()` to `getExternalParticipantStatusList().size()` works until one side is null and then throws a `NullPointerException`. The same trap waits in any loop over both lists. Since this class owns the two lists and allows them to be null, it is the right place to give one safe answer.

I considered turning null into an empty list in the constructor and setters, which would remove the trap at its root. That changes what the existing getters return, though: a caller that passes null today gets null back and might use it to tell "not supplied" from "nobody". It would also miss values written straight into the fields when the object is parsed from JSON, which is probably how the mapping works here. Treating null as empty only at the point of counting or joining covers every route into the object and leaves the present accessors alone.

So I want three counts and one combined list. `getInternalParticipantCount` and `getExternalParticipantCount` each give the size of one list, `getTotalParticipantCount` adds them, and `getAllParticipantStatusList` returns everyone. The null rule for counting lives in one private static helper, `sizeOf`, so the counts cannot drift apart. The total is built from the other two counts instead of from the length of the joined list, because a label that only needs a number should not have to build a list for it.

Order matters in the combined list. Merging loses which side a record came from, and I don't want to assume that the record type itself says so. Putting all internal records first and then the external ones, each in its own order, keeps that information recoverable: an index below `getInternalParticipantCount()` is an internal participant and the rest are external. I state this in the method's comment so that a caller may rely on it.

The combined list has to be a new `ArrayList` each time. The tempting shortcut of calling `addAll` on the internal list would push external numbers into it, and since the constructor keeps references to the caller's lists, the damage would reach outside this object too. With a fresh list a caller can sort or filter freely. The records inside are still the same objects, so altering a record shows through both ways, and the comment should say that as well. I return `ArrayList` because that is the type the existing list accessors use.

Take a call with internal records A and B and one external record X. Today the caller gets [A, B] from one getter and [X] from the other and does the rest itself. With the new methods the counts are 2, 1 and 3, and the combined list is [A, B, X]. Now take the same internal list with null passed for the external one. Today `getExternalParticipantStatusList().size()` throws. The new counts are 2, 0 and 2, the combined list is [A, B], and `getExternalParticipantStatusList()` still returns null as before.

The counts are per status record, and I keep them that literal. If the same person appears twice, both entries count, since removing duplicates would need an identity rule that belongs to the record type. The initiator is stored separately from the lists, and whether the initiator also has a record of their own still has to be checked where the lists are built. The total therefore does not add one for the initiator, and its comment says so, because that is the first thing a reader of a headcount will wonder.

Existing users are not affected. The conference manager fills the object through the setters and copies both lists back into its session through the getters, and all of those keep their names, types and behaviour. I add no field, only methods computed on demand, so the field-based JSON mapping should have nothing new to read or write. The header comment and the constructor comment each need a sentence, so that a reader who learns about the two nullable lists also learns about the safe way to read them together.

A test should pin down the two examples above, plus both lists null, which gives three zeros and an empty, non-null combined list. It should also check that adding an element to the returned list leaves both original lists at their old sizes, that two calls return distinct lists, and that a record appended to the caller's own list after construction is reflected in the next count, since nothing is cached.

@@ -3,7 +3,8 @@
  * status records, a time value and an overall status. Internal users come from the
  * "participant_ids" key and external phone numbers from "participant_numbers".
  * ConferenceCallHttpHelper.getConferenceCallStatus delivers this object to its caller, who reads
- * the two lists to show each participant's state.
+ * the two lists to show each participant's state. The count methods and getAllParticipantStatusList
+ * cover both lists at once for callers that do not need to tell them apart.
  */
 package cn.rongcloud.rce.lib.conference.model;
 
@@ -42,7 +43,8 @@
 
     /**
      * Stores references to the caller's lists rather than copies, so later changes to those lists
-     * show up here. Passing null replaces the empty defaults with null.
+     * show up here. Passing null replaces the empty defaults with null; the count methods and
+     * getAllParticipantStatusList treat such a list as empty.
      */
     public ConferenceCallInfo(String initiator, ArrayList<ConferenceCallParticipantStatusInfo> internalPStatusList,
                               ArrayList<ConferenceCallParticipantStatusInfo> externalPStatusList) {
@@ -73,12 +75,53 @@
         this.participantStatusList = participantStatusList;
     }
 
+    /**
+     * Number of status records for internal participants. A null list counts as zero.
+     */
+    public int getInternalParticipantCount() {
+        return sizeOf(participantStatusList);
+    }
+
     public ArrayList<ConferenceCallParticipantStatusInfo> getExternalParticipantStatusList() {
         return externalParticipantStatusList;
     }
 
     public void setExternalParticipantStatusList(ArrayList<ConferenceCallParticipantStatusInfo> externalParticipantStatusList) {
         this.externalParticipantStatusList = externalParticipantStatusList;
+    }
+
+    /**
+     * Number of status records for external participants. A null list counts as zero.
+     */
+    public int getExternalParticipantCount() {
+        return sizeOf(externalParticipantStatusList);
+    }
+
+    /**
+     * Number of status records in both lists together. The initiator is not added on top, so the
+     * initiator is counted only if one of the lists holds a record for them.
+     */
+    public int getTotalParticipantCount() {
+        return getInternalParticipantCount() + getExternalParticipantCount();
+    }
+
+    /**
+     * Returns all participants in one list: the internal records first, then the external ones,
+     * each in the order of its own list. The first getInternalParticipantCount() entries are
+     * therefore the internal participants.
+     *
+     * Every call builds a new list, so changing it does not touch the two lists held here. The
+     * records in it are the same objects, not copies. The result is never null.
+     */
+    public ArrayList<ConferenceCallParticipantStatusInfo> getAllParticipantStatusList() {
+        ArrayList<ConferenceCallParticipantStatusInfo> all = new ArrayList<>(getTotalParticipantCount());
+        if (participantStatusList != null) {
+            all.addAll(participantStatusList);
+        }
+        if (externalParticipantStatusList != null) {
+            all.addAll(externalParticipantStatusList);
+        }
+        return all;
     }
 
     public long getTime() {
@@ -98,4 +141,11 @@
         return status;
     }
 
+    /**
+     * Either list may be null, through a constructor or a setter, so the counts go through here.
+     */
+    private static int sizeOf(ArrayList<ConferenceCallParticipantStatusInfo> statusList) {
+        return statusList == null ? 0 : statusList.size();
+    }
+
 }
